Requests with a body always send the bytes exactly as given. The event upload POST can carry a sizeable payload, and there is no way to have it sent compressed, even though the class already accepts gzip replies. Callers should be able to opt in, per request, to having the body gzip-compressed and labelled with a Content-Encoding of gzip. Requests that don't opt in, and requests without a body, must behave exactly as they do today. The point is to cut upload size on mobile connections without each caller compressing by hand and setting the header.

Today `send` writes `mBody` straight to the connection when it is non-null. It sets fixed-length streaming mode with `mBody.length` and writes the array in one call. Only responses get gzip treatment: `acceptGzip` asks for a compressed reply, and a reply whose Content-Encoding is gzip is wrapped in `GZIPInputStream`. For uploads nothing on the request side compresses, so a caller wanting a smaller upload must compress the array itself and remember to add the Content-Encoding header through `setHeader`. That is easy to get half right.

I want an opt-in switch on `Builder`, off by default, that `build()` carries into the request like the timeouts. When the switch is on and a body is present, `send` compresses the body into a fresh array, sets Content-Encoding to gzip, and uses the compressed length for fixed-length streaming. I set the header after the caller headers, the same way Accept-Encoding already is. That way the flag cannot disagree with a stale value the caller set under that name. The comment about caller headers going first has to cover this case too.

Compressing could also happen once, in the constructor, rather than on each send. I would rather do it in `send`. The constructor copies only references: it shares the builder's header map, and `mBody` is the caller's own array. Compressing at send time keeps the body consistent with that model: what goes out is the array as it is when the request runs. It also keeps the constructor free of I/O that could throw. `send` already throws `IOException`, so a compression failure there fits the existing contract. Another option is to stream through a `GZIPOutputStream` wrapped around the connection's output stream. That would rule out fixed-length mode, because the compressed length isn't known up front. Fixed-length mode is a deliberate choice here, so I compress into a `ByteArrayOutputStream` first, and the Content-Length stays exact.

The helper closes the `GZIPOutputStream` with try-with-resources before taking `toByteArray()`. Closing is what finishes the deflate stream and writes the gzip trailer. Taking the bytes before the close would send a truncated frame. Closing a `ByteArrayOutputStream` underneath has no effect, so reading it afterwards is safe.

Edge cases. A null body with the flag on still sends no body and no Content-Encoding, because the whole block stays guarded by `mBody != null`. An empty array with the flag on no longer sends a zero Content-Length. It sends the short gzip frame that an empty input produces, still labelled gzip, and a server will inflate it to nothing. The comment that says an empty array sends a zero length is only true without the flag, so I amend it. With the flag off, the local body is simply `mBody`, so the length, bytes and headers match today exactly. Every existing caller that never touches the new setter gets the same request it gets now.

Take an example. A POST with a 1000-byte body of repetitive JSON and no flag sends Content-Length 1000 and those 1000 bytes, under both the present and new lines. With the flag on, the new lines send the gzip of those bytes, with a Content-Length equal to that compressed array's length, which for repetitive JSON is far below 1000, plus Content-Encoding gzip. Suppose a caller has also set Content-Encoding to "identity" through `setHeader` and turns the flag on. The request goes out with gzip, because the flag's header is set last.

Other pieces have to change with it. I need two imports, `ByteArrayOutputStream` and `GZIPOutputStream`. I need a final field on `Request` and its assignment in the constructor, a builder field with a setter returning `this` in the same style as the others, and the private static compression helper. Response handling stays untouched.

A test should post through a local server with the flag on. It should check that the server sees Content-Encoding gzip, that inflating the received bytes yields the original body, and that the received length matches the Content-Length sent. A second case should confirm that without the flag the bytes arrive unchanged and no Content-Encoding header is present. A third should check that a null body with the flag on sends neither a body nor the header.

@@ -9,6 +9,7 @@
 import io.repro.android.Utils;
 import io.repro.android.http.response.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * One HTTP request over HttpURLConnection, made with {@link Builder}.
@@ -33,6 +35,7 @@
     private final int mReadTimeout;
     private final Map<String, String> mHeaders;
     private final byte[] mBody;
+    private final boolean mGzipBody;
 
     private Request(Builder builder) {
         mMethod = builder.mMethod;
@@ -43,6 +46,7 @@
         // also reach this request.
         mHeaders = builder.mHeaders;
         mBody = builder.mBody;
+        mGzipBody = builder.mGzipBody;
     }
 
     /**
@@ -66,7 +70,8 @@
             connection.setConnectTimeout(mConnectionTimeout);
             connection.setReadTimeout(mReadTimeout);
             // Caller headers go first, so when acceptGzip is true the Accept-Encoding line below
-            // replaces any value the caller set under that name.
+            // replaces any value the caller set under that name, and when the body is gzipped the
+            // Content-Encoding line replaces the caller's Content-Encoding.
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -74,13 +79,19 @@
                 connection.setRequestProperty("Accept-Encoding", "gzip");
             }
             if (mBody != null) {
+                // The body is compressed here rather than at build time, so the bytes sent are
+                // those of mBody as it is when the request runs.
+                byte[] body = mGzipBody ? gzip(mBody) : mBody;
+                if (mGzipBody) {
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                }
                 connection.setDoOutput(true);
-                // Fixed-length mode sends a Content-Length of mBody.length and streams the bytes
-                // without buffering; an empty array sends a zero length, and a null body sends no
-                // body at all.
-                connection.setFixedLengthStreamingMode(mBody.length);
+                // Fixed-length mode sends a Content-Length of body.length and streams the bytes
+                // without buffering; an empty array sends a zero length unless it is gzipped, and
+                // a null body sends no body at all.
+                connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(mBody);
+                    out.write(body);
                 }
             }
             // Asking for the status is what completes the exchange. Statuses of 400 and up carry
@@ -100,6 +111,15 @@
         }
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream finishes it and writes the trailer before the bytes are taken.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(data);
+        }
+        return buffer.toByteArray();
+    }
+
     public static class Builder {
         private final HttpMethod mMethod;
         private final String mUrl;
@@ -114,6 +134,7 @@
          */
         private final Map<String, String> mHeaders = new LinkedHashMap<>();
         private byte[] mBody;
+        private boolean mGzipBody;
 
         public Builder(HttpMethod method, String url) {
             mMethod = method;
@@ -140,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Sends the body compressed with gzip under a Content-Encoding of gzip. Off by default;
+         * has no effect on a request without a body.
+         */
+        public Builder setGzipBody(boolean gzip) {
+            mGzipBody = gzip;
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
